Opening an SMS, a map or a seller's social contact crashes the app when nothing on the device can handle it, for example on a tablet without an SMS app or a phone without a maps app or Viber. A buyer who taps such a button should not lose the ad page. When no app can take the action, the system's own "no apps" notice should appear. A Viber contact only works with Viber installed, so in that case its store page should open instead. Devices that do have a suitable app must behave as today.

sendSms, openMap and openSocialLink each build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and none of the three methods catches it. The ad page fragments call these methods as plain statements from the UI, so the exception most likely reaches the main thread and ends the app.

The condition is ordinary. A tablet may have no app for smsto:, a device without a maps app has nothing for geo:, and a Viber contact needs the Viber app because its link uses the app's own scheme. The other social types open web links, which a browser can take, so they fail only on a device with no browser. Type 3 is therefore the social contact most likely to crash.

One remedy is to ask PackageManager with resolveActivity before starting. I prefer to catch the exception. On newer Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could refuse an action that would have worked. Trying first and handling the failure relies on the platform's real answer, and the successful path stays a single startActivity call.

Swallowing the exception would stop the crash but leave a button that does nothing. A toast needs a text, and a hard-coded English string would be wrong in an app that has a language screen. Returning a Boolean would push the problem to every caller, and the present callers use no result. The system chooser solves this: when it is given an intent that nothing can handle, it opens and says so in the device's language. So startOrNotify catches ActivityNotFoundException and starts Intent.createChooser for the same intent. The chooser appears only after a failure, so a user's default app is still respected.

For Viber a bare notice is less helpful than it could be, because exactly one app is missing and we know which. startOrOpenStore handles that case by opening the store page for VIBER_PACKAGE. The share method already builds a store link from a package name, so I move that expression into storeLink and use it in both places. The string that share passes on is the same as before. The store page itself goes through startOrNotify, because a device may have neither a store app nor a browser, and the fallback must not bring the crash back.

Take openMap with 40.18, 44.51 and "Main St." on a device without a maps app. The URI is geo:40.18,44.51?q=Main%20St. and today startActivity throws, so the exception leaves openMap. With startOrNotify the first start still throws, but the method then starts a chooser around that same intent and returns normally. With a maps app installed, the first start succeeds in both versions and no chooser is created.

Now take openSocialLink with type 3 and a seller's number on a phone without Viber. Today the only startActivity call throws. Afterwards the failure leads to an ACTION_VIEW intent for the store page with id=com.viber.voip. If that intent also finds no handler, the chooser shows the notice. An unknown type such as 9 still returns before any intent is built, and types 1, 2, 4 and 5 go to startOrNotify, so a missing browser gives the notice and not a store page.

I catch only ActivityNotFoundException. Any other exception from startActivity means a different fault, and hiding it behind a "no apps" screen would mislead. The public method signatures stay as they are, so the Java fragments need no change. The comment on openSocialLink has to mention the store page, since a caller would not otherwise expect a type 3 contact to lead there.

A test can use a context, or an activity for the map and social methods, that records started intents and throws ActivityNotFoundException for chosen ones. It should pin down that sendSms and openMap start a chooser carrying the original intent after a failure, and start exactly one intent when the first succeeds. For type 3 it should check that the store page follows a failed Viber link, and that the chooser follows when the store page fails too. A last check should confirm that type 5 never leads to the store page and that share still sends the link with the app's own package name.

@@ -1,6 +1,7 @@
 package classifieds.yalla.shared.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,7 @@
     fun sendSms(context: Context, text: String, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
             .putExtra("sms_body", text)
-        context.startActivity(intent)
+        startOrNotify(context, intent)
     }
 
     fun showToast(activity: Activity, msg: String, duration: Int) {
@@ -27,13 +28,14 @@
     /** Shows the point in a maps app, with the address as the query, e.g. geo:40.18,44.51?q=Main St. */
     fun openMap(activity: Activity, latitude: Double, longitude: Double, address: String) {
         val uri = Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(address))
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startOrNotify(activity, Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
      * Opens a seller's contact in its messenger. type: 1 WhatsApp number, 2 Messenger chat id,
      * 3 Viber number, 4 Facebook page (name or link), 5 Twitter nickname; any other type opens
-     * nothing.
+     * nothing. A viber: link works in the Viber app only, so without that app its store page opens
+     * instead.
      */
     fun openSocialLink(activity: Activity, value: String, type: Int) {
         val link = when (type) {
@@ -44,7 +46,12 @@
             5 -> "https://twitter.com/" + value.removePrefix("@")
             else -> return
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (type == 3) {
+            startOrOpenStore(activity, intent, VIBER_PACKAGE)
+        } else {
+            startOrNotify(activity, intent)
+        }
     }
 
     /** Shares plain text through a chooser; an empty subject is left out. */
@@ -60,10 +67,36 @@
 
     /** Shares the app's store page. */
     fun share(context: Context) {
-        shareText(context, "https://play.google.com/store/apps/details?id=" + context.packageName, "")
+        shareText(context, storeLink(context.packageName), "")
     }
 
+    /**
+     * Starts the intent. When no installed app can open it, starts the system chooser instead, which
+     * tells the user so in the language of the device.
+     */
+    private fun startOrNotify(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Starts the intent, or opens the store page of the app it needs when that app is missing. */
+    private fun startOrOpenStore(context: Context, intent: Intent, packageName: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startOrNotify(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))))
+        }
+    }
+
+    private fun storeLink(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
     companion object {
+
+        private const val VIBER_PACKAGE = "com.viber.voip"
 
         /** Starts the app again from its launch screen, dropping every screen of the current task. */
         @JvmStatic
